The home banner popup closes either when the user taps the banner or when they tap the close icon, but the code that shows it cannot tell which one happened. A screen that wants to count banner taps, or to avoid offering a banner the user has just closed, has nothing to go on. Let the code that shows the popup optionally find out which of the two taps closed it, once per closing and only after the popup is really gone. Screens that do not ask for this must see no difference.

The popup has two user exits. `openBannerUrl` reads `banner?.targetUri`, passes it to `openUrl` and calls `dismiss()`, while `onCloseClick` only calls `dismiss()`. Both end in the same call, so the difference between "the user followed the banner" and "the user waved it away" is lost at that point. The class offers no member of its own through which a caller could learn it.

The framework's `setOnDismissListener` is inherited from `Dialog`, but it does not fill the gap. It says that the dialog went away, not why, and it also fires when the owner calls `dismiss()` itself. The home fragment builds this dialog from `requireContext()` and `dataList[0]` and configures it in an `apply` block, so an optional setter fits how the class is used. That line must keep compiling, so I leave both constructors alone.

I want the answer as a small enum, `CloseAction`, with `BANNER` and `CLOSE_ICON`, delivered to a function registered through `setOnCloseActionListener`. Two separate callbacks would also work, but a caller that only wants to record the outcome would have to register twice. A Boolean would be shorter, yet `true` at the call site says nothing about which tap it stands for. The listener receives only the action, because the caller supplied the banner record and can capture it in its lambda.

The main design question is when to report. Calling the listener before `dismiss()` would be simple, but the listener would then run while the popup is still up, and a listener that shows another dialog would stack it on this one. So the handlers go through a new `closeBy`, which dismisses first and reports afterwards. A listener can then safely show something else, including this same dialog again.

Reporting after the call is not quite enough, because `dismiss()` here is conditional: the override checks `activity.isDestroyed`, and the class comment says that dismissing is skipped once the activity is destroyed. An unconditional report would claim a closing that never took place. `closeBy` therefore looks at `isShowing` after the call and stays silent if it is still true. Click handlers run on the UI thread, where `Dialog.dismiss()` works synchronously, so the value is already settled when I read it.

The opposite case is a second tap arriving after the first one has closed the popup, for example when a finger lands on the image and another on the icon almost together. By then `isShowing` is false both before and after the second `dismiss()`, so checking only afterwards would report twice. I store `isShowing` before dismissing and require the change from showing to not showing. That gives one report per closing without a separate flag that `show()` would have to reset, and a dialog shown again reports again.

Take a banner whose `targetUri` is "promo/1". Today a tap on the image calls `openUrl` with "promo/1" and then `dismiss()`, and the caller hears nothing about the tap. With the new lines the same two calls happen in the same order, `isShowing` goes from true to false, and the listener receives `BANNER`. A tap on the close icon opens nothing, as now, and the listener receives `CLOSE_ICON`. If `targetUri` is null, `openUrl` still gets an empty string and the action is still `BANNER`, because the listener describes the tap and not whether a page opened.

A `dismiss()` from the owning screen goes straight to the override and never reaches `closeBy`, so it is not reported as a user action. I considered a third enum value for it, but `dismiss()` may be called from another thread, where the framework posts the real work, and the check on `isShowing` would then be unreliable. The code making that call already knows that it did so, and `setOnDismissListener` still covers every closing. The KDoc on the setter states this limit.

With no listener registered, `closeListener` is null and the safe call does nothing, so `closeBy` amounts to the plain `dismiss()` the handlers make today. The setter accepts null so that a caller can unregister. If `openUrl` throws, the handler stops before closing, exactly as it does now, and nothing is reported. The class comment describes what the taps do, so it should mention the listener as well.

A test should pin down four things. Tapping the image yields exactly one `BANNER` and tapping the icon yields exactly one `CLOSE_ICON`, in both cases with `isShowing` already false inside the listener. A second click on either view after closing yields nothing more. A `dismiss()` made by the owner yields nothing at all. Finally, a click with a destroyed activity yields no report, since the popup has not been closed by that tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable centered popup with one banner image and a close icon. The banner record
  * given at construction supplies the picture for the image and the target opened when the image is
- * tapped, and either tap then dismisses. onCreate inflates the layout, wires the two clicks and
+ * tapped, and either tap then dismisses. A caller that needs to know which of the two taps closed
+ * the popup can register a close listener. onCreate inflates the layout, wires the two clicks and
  * configures the window. show is skipped, with a log line, once the owning activity is
  * finishing, and dismiss once it is destroyed.
  */
@@ -30,6 +31,9 @@
     private lateinit var activity: Activity
     private var banner: BannerRec? = null
 
+    // Told which tap closed the popup; null when the caller does not care
+    private var closeListener: ((CloseAction) -> Unit)? = null
+
     constructor(context: Context?, banner: BannerRec) : this(context, 0) {
         this.banner = banner
     }
@@ -37,6 +41,17 @@
     // The theme argument is ignored; the centered dialog style is always used
     constructor(context: Context?, themeResId: Int) : super(context!!, R.style.dialog_style_center) {
         activity = context as Activity
+    }
+
+    /**
+     * Registers a listener that is told which tap closed the popup, or removes it when null.
+     *
+     * It is called once per closing, after the popup is gone, so it may show another dialog.
+     * Calling [dismiss] from outside is not a user action and is not reported here; use
+     * [setOnDismissListener] to hear about every closing.
+     */
+    fun setOnCloseActionListener(listener: ((CloseAction) -> Unit)?) {
+        closeListener = listener
     }
 
     private fun initWindow() {
@@ -55,11 +70,11 @@
     private fun openBannerUrl(view: View) {
         val uri = banner?.targetUri ?: ""
         openUrl(uri, activity)
-        dismiss()
+        closeBy(CloseAction.BANNER)
     }
 
     private fun onCloseClick(view: View) {
-        dismiss()
+        closeBy(CloseAction.CLOSE_ICON)
     }
 
     override fun dismiss() {
@@ -67,6 +82,20 @@
             super.dismiss()
         } else {
             Logger.d("LoadingDialog cannot dismiss becase activity has unavailable")
+        }
+    }
+
+    /**
+     * Dismisses the popup because of a tap and reports that tap to the listener.
+     *
+     * Only a real change from showing to not showing is reported. A dismiss that was skipped
+     * leaves the popup showing, and a late second tap finds it already closed.
+     */
+    private fun closeBy(action: CloseAction) {
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing && !isShowing) {
+            closeListener?.invoke(action)
         }
     }
 
@@ -93,4 +122,15 @@
             Logger.d("LoadingDialog cannot show becase activity has unavailable")
         }
     }
+
+    /**
+     * The taps that can close the popup.
+     */
+    enum class CloseAction {
+        /** The banner image was tapped, whether or not the banner has a target. */
+        BANNER,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON
+    }
 }
